Once the static host setting is set, every image of the static CDN is loaded from that host alone. If the host is down or lacks an image, the image fails to load, although the CDN may well still serve it. A static host that is slightly out of date or briefly unreachable therefore leaves gaps in the UI. An image that the configured host fails to deliver should be loaded from its original CDN URL instead. The load should fail only when both sources fail, and the error should then carry both causes. Images that are not redirected should load as before.

At present `buildLoadData` asks `staticUrl` where an image should come from. It wraps the answer in a new `GlideUrl` if the answer differs from the model's own URL, and hands that single target to `HttpGlideUrlLoader`. From then on the original URL plays no part in the load. If the configured host answers with an error or cannot be reached, the fetcher reports a failure, and nothing in this loader tries the address that the model originally carried. The setting therefore works as a hard switch, where a preferred source with the CDN behind it would serve users better.

Take a model whose URL is `STATIC_CDN` followed by `img/a.png`, with a base set that points to another host which has no such file. Under the present lines, `target` is that base followed by `img/a.png`, the one request gets a 404, and the image load fails. Under the new lines the same first request is made and gets the same 404, but the model's own URL is requested next, and the image appears if the CDN has it. If no base is set, `staticUrl` returns the URL it was given, so `target == url` holds and the model goes straight to `http.buildLoadData`, just as it does now.

The decision has to sit in a `DataFetcher`, because `buildLoadData` only prepares a load and cannot know whether it will succeed. `HttpGlideUrlLoader` already builds a suitable fetcher for each URL, so I let it build two and combine them in a small `FallbackFetcher`. Another way would be to register a second loader for `GlideUrl` and let Glide move from one loader to the next. However, the component is registered with `registry.replace`, and splitting the redirect over two loaders would make the order of registration matter. A wrapper keeps the whole rule in one place and leaves the registration as it is.

I keep `moved.sourceKey` as the key of the combined load. That is the key the redirected load already has, so images cached on disk under it stay valid. Keying by the model's URL would let CDN data and data from the static host share an entry, and pointing the setting at a different host would then no longer take effect for images that are already cached. The price is that an image fetched through the fallback is stored under the redirected URL. I accept that, since the static host is meant to serve the same files as the CDN.

Cancellation needs care. A request can be cancelled while the first fetch is still running, and if that fetch then fails, starting a second download would be wasted work. `FallbackFetcher` therefore records the cancellation in a volatile flag, since `cancel` can be called from a thread other than the loading one. It passes the first failure straight on when the flag is set. `cancel` and `cleanup` reach both fetchers, so whichever of them opened a connection also gets to release it.

When both fetches fail, reporting only the second error would hide the fact that the configured host is broken, and that is usually the thing to repair. The callback therefore receives a `GlideException` that holds both failures as causes. Glide already uses this type to collect the causes of a failed load, so its own reporting should unfold them.

Some limits remain. The fallback covers failures reported through `onLoadFailed`, not a stream that breaks off after `onDataReady`, nor a wrong picture delivered with a success status. An unreachable static host also delays each uncached image by up to one timeout before the CDN is tried. The redirected request still uses a plain `GlideUrl(target)`, as it does today, while the fallback uses the model itself and so sends any headers attached to it.

A test should run the loader against two local sources or fake fetchers. It should pin down that success on the first host never touches the second, and that a failure on the first delivers the second's data. It should also check that two failures arrive as one exception with both causes in order, and that a cancelled load starts no second fetch. One more case should confirm that a URL which is not redirected still gets the plain load data from `HttpGlideUrlLoader`.

@@ -3,8 +3,12 @@
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.Priority
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
@@ -36,7 +40,8 @@
 
     /**
      * Images of the static CDN go where the static host setting (KV host_setting, "static": a base URL, as "host" is
-     * the API clients') points them, once it is set; every other URL loads as Glide loads it.
+     * the API clients') points them, once it is set; every other URL loads as Glide loads it. An image that host
+     * fails to deliver is loaded from the static CDN after all.
      */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         registry.replace(GlideUrl::class.java, InputStream::class.java, object : ModelLoaderFactory<GlideUrl, InputStream> {
@@ -47,13 +52,60 @@
 
                 override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
                     val url = model.toStringUrl()
-                    val target = staticUrl(url).let { if (it == url) model else GlideUrl(it) }
-                    return http.buildLoadData(target, width, height, options)
+                    val target = staticUrl(url)
+                    if (target == url) return http.buildLoadData(model, width, height, options)
+
+                    val moved = http.buildLoadData(GlideUrl(target), width, height, options) ?: return null
+                    val original = http.buildLoadData(model, width, height, options) ?: return moved
+                    return ModelLoader.LoadData(moved.sourceKey, FallbackFetcher(moved.fetcher, original.fetcher))
                 }
             }
 
             override fun teardown() = Unit
         })
+    }
+
+    /** Fetches with [first] and, if that fails, with [second]; fails only when both do, with both causes. */
+    private class FallbackFetcher(
+        private val first: DataFetcher<InputStream>,
+        private val second: DataFetcher<InputStream>
+    ) : DataFetcher<InputStream> {
+
+        @Volatile
+        private var cancelled = false
+
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            first.loadData(priority, object : DataFetcher.DataCallback<InputStream> {
+                override fun onDataReady(data: InputStream?) = callback.onDataReady(data)
+
+                override fun onLoadFailed(e: Exception) =
+                    if (cancelled) callback.onLoadFailed(e) else loadSecond(priority, callback, e)
+            })
+        }
+
+        private fun loadSecond(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>, failure: Exception) {
+            second.loadData(priority, object : DataFetcher.DataCallback<InputStream> {
+                override fun onDataReady(data: InputStream?) = callback.onDataReady(data)
+
+                override fun onLoadFailed(e: Exception) =
+                    callback.onLoadFailed(GlideException("Static host and CDN both failed", listOf<Throwable>(failure, e)))
+            })
+        }
+
+        override fun cleanup() {
+            first.cleanup()
+            second.cleanup()
+        }
+
+        override fun cancel() {
+            cancelled = true
+            first.cancel()
+            second.cancel()
+        }
+
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
+
+        override fun getDataSource(): DataSource = DataSource.REMOTE
     }
 
     companion object {
